Callers can get at the player and the thumbnail, but the thumbnail has no controls of its own. The view already shows and hides the countdown panel itself. To swap the cover image, or to hide it once playback starts, a caller has to take the raw ImageView and set its image and visibility by hand. Every caller then repeats that work and may handle visibility in its own way. The view should let callers replace the cover image, show or hide it, and ask whether it is showing, without reaching into the child view.

Today this class inflates a layout holding a VideoView, an ImageView used as the thumbnail cover, and a countdown panel. It gives callers two getters, getVideoView and getThumbView. For the countdown panel it also offers higher-level operations: startCountDown makes llCounterDown VISIBLE and starts the inner counter, and stopCountDown sets it GONE and stops the counter. The thumbnail gets none of that. getThumbView returns ivThumb, and showing, hiding or swapping the cover image is left entirely to the caller.

Anything built on this view has to write the same code for the cover. That means getThumbView().setImageDrawable(...) followed by getThumbView().setVisibility(View.GONE) or VISIBLE, with its own choice between GONE and INVISIBLE and its own View import. The component that creates MyVideoView already hooks state, position and retry listeners on the inner player, and those are the moments where a cover usually gets hidden or brought back. Giving this view the vocabulary for that fits what it already does for the countdown panel.

My plan is a small set of thumbnail operations on MyVideoView. showThumb sets ivThumb to VISIBLE and hideThumb sets it to GONE. isThumbShown reports whether ivThumb's own visibility is VISIBLE. setThumbResource takes a resource id, sets it on the image and shows the cover. setThumbDrawable does the same for a Drawable. hideThumb uses GONE rather than INVISIBLE on purpose, because stopCountDown already hides the countdown panel with GONE. Both overlays then behave the same, and a hidden cover takes no part in layout.

setThumbDrawable needs a rule for null. ImageView accepts null and simply clears its content. If the cover stayed visible after that, an empty frame would sit over the player, and whatever background the layout gives the ImageView would still cover the video. So a null drawable clears the image and hides the cover, and a non-null drawable sets the image and shows it. The resource variant always shows the cover, since a resource id names an image the caller wants displayed.

I also thought about a single setter taking a boolean for visibility. Named show and hide methods read better at call sites, though, and they match the startCountDown/stopCountDown pair the class already has. Another option was a styleable attribute read in initAttributeSet, but that would need new resource declarations outside this class. Runtime control is also what callers need here, since cover visibility depends on playback state.

getThumbView stays exactly as it is and still returns the same ImageView, so existing code that works on it directly keeps working. I am only adding a short doc comment saying the new methods cover the common cases. The getter remains useful for things outside their scope, such as scale type or loading an image with an external loader. After such loading, the caller can still call showThumb to make the cover visible.

Two imports matter. Drawable from android.graphics.drawable is new and goes between the android.content and android.util imports, in alphabetical order. VISIBLE and GONE are already used unqualified in this class through the View constants inherited by FrameLayout, so no View import is needed. The file header says callers reach the thumbnail through getters, and that will no longer be the whole story. I am updating that sentence to say the thumbnail can also be replaced, shown and hidden directly.

There is one edge case in isThumbShown. It checks only ivThumb's own visibility, not whether MyVideoView or an ancestor is on screen. That is deliberate: it answers "will the cover show when this view shows", the same way the countdown panel's state is driven by its own visibility. I do not change the thumbnail's starting state. Whatever the layout declares for iv_thumb stays the initial value, which is probably visible, since the cover exists to be seen before playback.

Two examples. Today, hiding the cover when playback starts takes getThumbView().setVisibility(View.GONE) at the call site. Afterwards, hideThumb() gives the same result: ivThumb is GONE and isThumbShown returns false. Today, setImageDrawable(null) on the thumbnail leaves an empty but still VISIBLE ImageView over the player. With the new setThumbDrawable(null), the image is cleared, ivThumb becomes GONE, and isThumbShown returns false. With a non-null drawable it becomes VISIBLE and isThumbShown returns true.

A test should check the following. showThumb followed by isThumbShown gives true, and hideThumb gives false with visibility exactly GONE. setThumbResource leaves the cover visible even if it was hidden before. setThumbDrawable with a drawable sets it as the ImageView's drawable and shows the cover. setThumbDrawable with null leaves getDrawable returning null and the cover GONE. Finally, getThumbView returns the same instance the new methods act on, so mixing the getter with the new calls stays consistent.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated VideoView with a thumbnail and a countdown panel. Callers reach the player and
- * thumbnail through getters. The panel's visibility follows the embedded CountDownSmallView:
+ * thumbnail through getters; the thumbnail can also be replaced, shown and hidden directly, so callers
+ * need not touch the ImageView for the common cover cases. The panel's visibility follows the embedded
+ * CountDownSmallView:
  * startCountDown shows the panel and starts counting from the given time, and stopCountDown hides
  * it and halts the count.
  */
 package com.fentero.player.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -64,8 +67,53 @@
         return mVideoView;
     }
 
+    /**
+     * Returns the cover image itself; the methods below handle replacing, showing and hiding it.
+     */
     public ImageView getThumbView() {
         return ivThumb;
+    }
+
+    /**
+     * Shows the cover image over the player.
+     */
+    public void showThumb() {
+        ivThumb.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the cover image, for example once playback has started. Uses GONE, like the countdown panel.
+     */
+    public void hideThumb() {
+        ivThumb.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the cover image itself is visible; the visibility of this view and its parents is not considered.
+     */
+    public boolean isThumbShown() {
+        return ivThumb.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the cover image with the given resource and shows it.
+     */
+    public void setThumbResource(int resId) {
+        ivThumb.setImageResource(resId);
+        showThumb();
+    }
+
+    /**
+     * Replaces the cover image with the given drawable and shows it. A null drawable clears the image and
+     * hides the cover, so no empty frame is left over the player.
+     */
+    public void setThumbDrawable(Drawable drawable) {
+        ivThumb.setImageDrawable(drawable);
+        if (drawable == null) {
+            hideThumb();
+        } else {
+            showThumb();
+        }
     }
 
     public void stopCountDown() {
